Each change to the gap store serialises the whole gap list and queues a preferences write, even when a caller makes many changes in a row. Adding fifty gaps, or dropping every gap of one type, means fifty writes of a growing list. Another thread can also change the list part way through a caller's sequence of calls. Callers need a way to add several gaps, remove several ids, or remove all gaps of one type with a single write. They also need a way to run a group of their own calls as one unit that is written once at the end. Existing single-gap calls keep their behaviour.

Every mutating method in this storage follows the same pattern. It takes the monitor, lazily loads the list through initGaps, changes the in-memory list, and calls saveGapsToStorage. That method always builds a fresh editor, runs gson.toJson over the entire list and calls apply(). Its own comment already says the cost grows with the number of gaps. Nothing lets a caller make several changes and pay for that serialisation only once.

With the present lines, adding 50 gaps one at a time through addGap serialises 1, then 2, and so on up to 50 gaps, which is 1275 gap serialisations and 50 apply() calls, and only the last write matters. Removing all gaps of one type is worse. The only route is getAllGapsByType, then removeGap for each returned gap's id. That is one full write per gap, and removeGap removes the first gap with a matching id, which is probably not guaranteed to be the one of that type if ids ever repeat across types.

The second weakness is atomicity. Each public call takes the lock on its own, so a caller's sequence such as clear followed by several addGap calls can be interleaved with another thread's changes. The store is shared by whatever owns the device connection, so this is probably reachable in practice.

I want two things. One is bulk methods that do the work under one lock and save once: addGaps for a collection, removeGaps for a collection of ids, and removeGapsByType. The other is a general batch(Runnable) that holds the monitor while the runnable runs and defers the write to the end. The bulk methods cover the common cases directly. The batch covers arbitrary mixtures such as update plus remove plus add, which no fixed set of bulk methods could anticipate.

For the batch I keep saveGapsToStorage as the single entry point that every mutator already calls. It now checks a batchDepth counter. When the counter is above zero it only sets a pendingSave flag and returns. Otherwise it hands the list to a new private writeGapsToStorage, which holds the old editor code unchanged. The mutators need no change to become batch-aware.

I chose a depth counter instead of a boolean so batches can nest. A helper that opens its own batch can be called from inside another batch, and only the outermost batch writes. Java monitors are reentrant, so the runnable can call addGap or removeGap on the same thread while batch already holds synchronized(this). Other threads block on that monitor until the batch finishes, which gives the atomicity I want. Both batchDepth and pendingSave are only read or written while the monitor is held, because saveGapsToStorage is only called from inside synchronized blocks and batch itself runs under the lock. They therefore need no volatile or separate lock.

The decrement and the deferred write sit in a finally block. If the runnable throws, the counter still drops, so the store cannot be left stuck in batch mode where no write would ever happen again. Any changes made before the exception are already in the in-memory list, so the outermost batch writes them too. I state that in the batch javadoc instead of trying to roll back. A rollback would need a copy of the list at batch start, and the list is reachable through getAllGaps anyway.

removeGap and updateGap share the same iterator loop that drops the first gap with a given id. removeGaps needs that same loop once per id, so I move it into a private removeFirstGapWithId that returns whether something was removed. It must be called under the monitor, as its javadoc says. removeGap keeps its behaviour exactly: it still saves even when nothing matched, and its comment still says so. updateGap keeps its behaviour too: a missing id still appends the gap, and a replaced gap still moves to the end. I keep both comments next to the helper call. Changing those semantics is not part of this task, and the single-gap behaviour may be relied on.

The new bulk methods skip the write when nothing changes. addGaps returns early on an empty collection, and removeGaps and removeGapsByType only save when the removed count is above zero. Both removal methods return that count so callers can tell whether anything happened. removeGaps mirrors removeGap per id, so an id listed twice removes up to two gaps with that id. A null element in the id collection fails on unboxing, which matches how the rest of the class treats its @NonNull parameters.

The getAllGaps comment currently says that a caller's change to the returned list is written out by the next add, remove, update or clear. That stops being exactly true. An empty addGaps or a removeGaps that matches nothing now writes nothing, and inside a batch the write happens only when the outermost batch ends. I rephrase it to say the change goes out with the next save of the list, and at the end of the outermost batch when inside one. The class javadoc also gets a sentence pointing at batch.

As an example under the new lines, take a stored list of gaps with ids 1, 2, 3 where gaps 1 and 3 have type 0. Calling removeGapsByType(0) leaves [2], returns 2, and performs a single serialisation of one gap. Calling removeGaps on the ids 7 and 8 leaves the list as it is, returns 0, and writes nothing. A batch that runs clear() followed by addGap three times produces exactly one apply(), with the three new gaps. The present code would produce four writes for the same sequence, and another thread could slip in between them.

Existing callers are unaffected. The device wrapper constructs the storage with a device name and a preferences object, and the test constructs it with "dev" and iterates getAllGaps. The constructor, the stored key built from GAP_DATA_STORAGE_TAG and the JSON format produced by Gson are unchanged, so previously saved gaps still load. The new methods are additions on this class only, not on the GapStorage base class, so other storage implementations need no change.

Tests should cover several cases. A mock or in-memory SharedPreferences should see exactly one putString for a batch containing several mutations, and zero for removeGaps with unknown ids. A nested batch should write only once, after the outer runnable finishes. A runnable that throws should still leave the earlier changes persisted, and a later addGap should write immediately again, which shows batchDepth went back to zero. removeGapsByType should return the right count and leave gaps of other types in their original order. Finally, updateGap and removeGap should still behave as before, including the append when the id is missing and the move to the end when it is found.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * SimpleGapStorage is an implementation for storing gap in SharedPreferences.
+ * Several changes can be grouped with batch, or made with the bulk methods, so that the list is
+ * serialised and written only once.
  */
 public class SimpleGapStorage extends GapStorage {
     /**
@@ -33,6 +36,12 @@
     private Gson gson = new Gson();
     private SharedPreferences sharedPreferences;
     private final String gapStorageId;
+    /**
+     * Number of batches currently running on the thread holding the monitor. While it is above zero,
+     * saves are only recorded in pendingSave. Both fields are only touched while holding the monitor.
+     */
+    private int batchDepth = 0;
+    private boolean pendingSave = false;
 
     public SimpleGapStorage(String deviceId, SharedPreferences sharedPreferences) {
         super(deviceId);
@@ -72,12 +81,27 @@
     }
 
     /**
-     * store list of gaps to storage.
+     * store list of gaps to storage, or only mark it as changed while a batch is running.
      *
      * @param gaps list of gap data.
      */
     private void saveGapsToStorage(List<Gap> gaps) {
-        // The whole list is serialised on every change, so the cost grows with the number of gaps.
+        // Inside a batch the write is deferred to the end of the outermost batch, so several
+        // changes cost a single serialisation.
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        writeGapsToStorage(gaps);
+    }
+
+    /**
+     * serialise the list of gaps and write it to preferences.
+     *
+     * @param gaps list of gap data.
+     */
+    private void writeGapsToStorage(List<Gap> gaps) {
+        // The whole list is serialised on every write, so the cost grows with the number of gaps.
         // apply() writes to disk in the background.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(gapStorageId, gson.toJson(gaps));
@@ -96,6 +120,25 @@
         }
     }
 
+    /**
+     * add several gaps with a single write to storage.
+     *
+     * @param newGaps gaps to append, in iteration order.
+     */
+    public void addGaps(@NonNull Collection<Gap> newGaps) {
+        synchronized (this) {
+            //possible initialization
+            initGaps();
+            //nothing to add, nothing to store.
+            if (newGaps.isEmpty()) {
+                return;
+            }
+            gaps.addAll(newGaps);
+            //store list of gaps once.
+            saveGapsToStorage(gaps);
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this) {
@@ -108,12 +151,37 @@
         }
     }
 
+    /**
+     * run several storage operations as one unit. Other threads cannot change the gaps while the
+     * operations run, and the list is written to storage once at the end instead of after every
+     * change. Batches may be nested; only the outermost one writes. Changes made before an
+     * exception in the operations are still written, since the list in memory already holds them.
+     *
+     * @param operations the operations to run, typically calls to this storage.
+     */
+    public void batch(@NonNull Runnable operations) {
+        synchronized (this) {
+            //possible initialization
+            initGaps();
+            batchDepth++;
+            try {
+                operations.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && pendingSave) {
+                    pendingSave = false;
+                    writeGapsToStorage(gaps);
+                }
+            }
+        }
+    }
+
     @Override
     public List<Gap> getAllGaps() {
         //possible initialization
         initGaps();
-        // Returns the held list itself. A caller's change to it is written out by the next add,
-        // remove, update or clear.
+        // Returns the held list itself. A caller's change to it is written out with the next save
+        // of the list; inside a batch that is the end of the outermost batch.
         return gaps;
     }
 
@@ -135,23 +203,87 @@
         return l;
     }
 
-    @Override
-    public void removeGap(@NonNull int gapId) {
-        synchronized (this) {
-            //possible initialization
-            initGaps();
-            //remove gap if id is contained in gaps
+    /**
+     * remove every gap of the given type with a single write to storage.
+     *
+     * @param gapType type of the gaps to remove.
+     * @return the number of gaps removed.
+     */
+    public int removeGapsByType(int gapType) {
+        synchronized (this) {
+            //possible initialization
+            initGaps();
+            int removed = 0;
             Iterator<Gap> iterator = gaps.iterator();
             while (iterator.hasNext()) {
-                // Only the first gap with this id is removed, and the list is saved even when no
-                // gap matched.
-                if (iterator.next().getGapId() == gapId) {
+                // Gaps of other types keep their order.
+                if (iterator.next().getGapType() == gapType) {
                     iterator.remove();
-                    break;
+                    removed++;
                 }
             }
+            //store gaps only if something changed.
+            if (removed > 0) {
+                saveGapsToStorage(gaps);
+            }
+            return removed;
+        }
+    }
+
+    @Override
+    public void removeGap(@NonNull int gapId) {
+        synchronized (this) {
+            //possible initialization
+            initGaps();
+            //remove gap if id is contained in gaps.
+            // Only the first gap with this id is removed, and the list is saved even when no
+            // gap matched.
+            removeFirstGapWithId(gapId);
             //store gaps
             saveGapsToStorage(gaps);
+        }
+    }
+
+    /**
+     * remove the first gap with the given id from the list held in memory, without saving.
+     * Must be called while holding the monitor of this storage.
+     *
+     * @param gapId id of the gap to remove.
+     * @return true if a gap was removed.
+     */
+    private boolean removeFirstGapWithId(int gapId) {
+        Iterator<Gap> iterator = gaps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGapId() == gapId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove several gaps with a single write to storage. For each id only the first gap with that
+     * id is removed, as in removeGap; an id listed twice removes up to two gaps with that id.
+     *
+     * @param gapIds ids of the gaps to remove.
+     * @return the number of gaps removed.
+     */
+    public int removeGaps(@NonNull Collection<Integer> gapIds) {
+        synchronized (this) {
+            //possible initialization
+            initGaps();
+            int removed = 0;
+            for (int gapId : gapIds) {
+                if (removeFirstGapWithId(gapId)) {
+                    removed++;
+                }
+            }
+            //store gaps only if something changed.
+            if (removed > 0) {
+                saveGapsToStorage(gaps);
+            }
+            return removed;
         }
     }
 
@@ -167,16 +299,10 @@
         synchronized (this) {
             //possible initialization
             initGaps();
-            //remove gap if id is contained in gaps
-            Iterator<Gap> iterator = gaps.iterator();
-            while (iterator.hasNext()) {
-                // If no gap has this id, the passed gap is still appended. A replaced gap moves to
-                // the end of the list.
-                if (iterator.next().getGapId() == gapId) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            //remove gap if id is contained in gaps.
+            // If no gap has this id, the passed gap is still appended. A replaced gap moves to
+            // the end of the list.
+            removeFirstGapWithId(gapId);
             //add passed gap.
             gaps.add(gap);
             //store gaps
